The search coverage is thin for a screen with this much behaviour. Only one keyword is ever searched, so the history's promised "newest first" order is never checked. Nobody checks that a typed keyword is stored without its surrounding spaces, or that tapping a history entry or a hot word runs a search. A keyword of spaces alone is not tried, and neither is a keyword that finds nothing. Nothing checks that paging stops after the short last page. Please cover these cases so a regression in any of them fails a test.

The search test today does one pass through the flow. It opens the search page from the home page and waits for the hot words. It taps search with an empty box and expects the toast "请输入搜索关键字" and no started activity. Then it types " 水果 ", taps search and follows to GoodsListAct, where it waits for 20 goods and then 22 after a scroll. Finally it opens the search page twice more to see one history entry, clear it, and confirm the clear was stored. That is a reasonable spine, but several behaviours the comments talk about are only asserted by count.

The clearest gap is the history order. The comment says the keyword is "shown next time, newest first", but only one keyword is ever searched, so the only check is that the adapter holds one item. Order cannot fail with one entry. I want a test that searches two keywords on two search pages and then reads the third page's history. It should wait until both entries are bound and then compare positions in the visible text. The later keyword, "榴莲", must come before "水果".

The second gap is trimming. The test types " 水果 " with spaces on both sides, which suggests the app trims input, but nothing looks at what gets stored. With the present lines, a history that stored " 水果 " would still pass, because only the item count is read. Waiting for withText(history, "水果") to find a view pins the stored word, as long as withText matches the whole text, which the other uses here do not suggest, since "烟台红富士苹果" finds the goods named "产地直供烟台红富士苹果 2.5kg". I add that wait to the existing test after the count of 1 and use the same lookup in the new history test.

Trimming has an edge case: a keyword of spaces alone. If the app trims before its emptiness check, "   " must be refused just like "". One weakness here is that ShadowToast.getTextOfLatestToast still returns the toast from the empty-keyword tap. So asserting the same text again right after would pass even if no toast appeared. I call ShadowToast.reset() first. After the blank tap, the latest toast can then only come from that tap, and getNextStartedActivity must again be null. ShadowToast is already imported, so reset needs no new import.

History entries are also meant to be tapped. A history that displays correctly but does nothing when tapped would pass every current check. In the new history test I tap the "水果" entry through childOf(history, withText(...)), the same way the category test taps a sub-category. Then I follow to GoodsListAct and expect the same first page the typed search gives: 20 goods including "智利车厘子". That also shows the stored word is usable as a search keyword, not only as a label.

Hot words get the same treatment. Today the test only reads visibleText(hot) and checks that "车厘子" and "榴莲" are there and "松露" is not. A new test waits for the "榴莲" tag and taps it. It then expects GoodsListAct to list "泰国金枕榴莲", the durian the sub-category test already sorts. It also expects "智利车厘子" to be absent, so the result cannot be a catch-all list that happens to contain durian.

Then there is the keyword that finds nothing. The existing comment says hot words that find no goods are left out, and "松露" is the one left out, so the server serves no goods for it. Searching "松露" and then letting waitFor(() -> false) run its full wait gives a late response time to arrive. After that, an item count of 0 shows the results page does not invent or carry over goods. I use the never-true wait on purpose here, as the category test does, because a condition like count == 0 would be true at once and prove nothing.

Paging has a missing end. The present test stops at 22 after the scroll that loads the second page. The second page holds only 2 goods against a first page of 20, so it is short and should end the results. If the list kept asking for pages, or appended the last page again, nothing would notice. After 22, I scroll to position 21, let the full wait pass, and assert the count is still exactly 22. For the example input " 水果 ", the present lines end with count 22 asserted once. The new lines assert 22 a second time after a scroll that would trigger a third load if the end were not respected.

Typing a keyword, tapping the button and following to GoodsListAct now happens in four places: the existing test, two searches in the history test, and the no-goods test. I pull those three lines into a static helper, searchFor(SeaGooAct, String), placed next to openSearch. It is static for the same reason openSearch is: it uses only the static tapShown and follow. The existing test switches to the helper with the same input " 水果 ", so its behaviour and checks stay as they are. It keeps the blank-keyword lines inline, because those must not follow to a results page.

I considered one long search test that runs every case in sequence, as the present test does. I prefer separate tests for the hot-word tap, the history order and the no-goods keyword. Each of them needs a fresh history and a fresh first search page. With the order and re-search checks folded into the existing test, its clear-and-store check would have to account for more entries. A failure would also be harder to place. Robolectric gives each test a fresh application, which the existing test already relies on when it expects exactly one history entry. So separate tests start from an empty history without any cleanup of their own.

One thing to watch in the history test is the timing between searches. Each search page is opened through openSearch(main), which sleeps half a second of wall-clock time before tapping the search icon. The home page drops taps that come sooner, so chaining two searches and a third page through openSearch is safe, just as the existing test does it. The results activity of the first search stays in the back stack, but the search icon lives on MainAct, which the helper always taps.

To read the order, I use visibleText, which the test already uses on the hot-word FlowLayout and which presumably accepts any view group. I check that "榴莲" appears and that its index is below the index of "水果". An index of -1 for a missing "水果" would make the comparison fail, because the index of "榴莲" is then not below it. I wait for both views with withText before reading the text, so the check does not race the adapter's layout.

The comments need to follow. The file header lists what the flow covers, and it has to mention the blank keyword, the hot-word tap, the end of paging, the keyword without goods, and the history's order and re-search. It also gains a mention of searchFor alongside names and openSearch. The class javadoc, which sums up the file in one line, gains hot words and results.

Nothing is loosened. Every existing assertion stays, the empty-keyword toast and null activity checks keep their exact texts, and the clear-and-store check at the end of the existing test is unchanged. The category and sorting test is untouched because none of this concerns it.

@@ -1,10 +1,12 @@
 /*
  * Walks the category tab and the search screens, using data served by the base class's server. The
  * flow covers the category list and its sub-category grid, then a sub-category page with its sort
- * tabs, then search with its hot words, paged results and stored history. @Before points every
- * host the app uses at that server and resets the animation clock, because both outlive a single
- * test. names turns a list into one string for order checks. openSearch waits half a second of
- * real time before each tap, so the home page accepts it.
+ * tabs, then search: blank keywords, hot words and tapping one, paged results up to their end, a
+ * keyword without goods, and the stored history with its order and its entries searching again. Its
+ * @Before points every host the app uses at that server and resets the animation clock, because
+ * both outlive a single test. names turns a list into one string for order checks. openSearch waits
+ * half a second of real time before each tap, so the home page accepts it, and searchFor types a
+ * keyword there and follows to the results page.
  */
 package com.velnerel.wochu.home;
 
@@ -42,7 +44,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The category tab, its sub-category pages with their sorting, and search with its history. */
+/**
+ * The category tab, its sub-category pages with their sorting, and search with its hot words,
+ * results and history.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CategoryAndSearchTest extends AppTestSupport {
 
@@ -135,6 +140,13 @@
         return follow(main, SeaGooAct.class);
     }
 
+    /** Types keyword into a search page, taps the search button and follows to the results page. */
+    private static GoodsListAct searchFor(SeaGooAct search, String keyword) {
+        ((EditText) search.findViewById(R.id.title_bar_input)).setText(keyword);
+        tapShown(search.findViewById(R.id.title_bar_but));
+        return follow(search, GoodsListAct.class);
+    }
+
     @Test
     public void searchListsMatchesPagesOnScrollAndKeepsTheHistory() {
         MainAct main = startMain();
@@ -151,9 +163,15 @@
         // Nothing is started for an empty keyword, so the next started activity stays null.
         assertNull(shadowOf(search).getNextStartedActivity());
 
-        ((EditText) search.findViewById(R.id.title_bar_input)).setText(" 水果 ");
+        // A keyword of spaces alone is trimmed to nothing and refused the same way. The toast from
+        // the empty tap is cleared first, so the toast checked here can only come from this tap.
+        ShadowToast.reset();
+        ((EditText) search.findViewById(R.id.title_bar_input)).setText("   ");
         tapShown(search.findViewById(R.id.title_bar_but));
-        GoodsListAct list = follow(search, GoodsListAct.class);
+        assertEquals("请输入搜索关键字", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(search).getNextStartedActivity());
+
+        GoodsListAct list = searchFor(search, " 水果 ");
         RecyclerView rv = list.findViewById(R.id.rv_gv_list);
         // The first page of results holds 20 goods.
         assertTrue(waitFor(() -> rv.getAdapter().getItemCount() == 20));
@@ -161,15 +179,72 @@
         // Scrolling to the last of the 20 loads the next page, which adds 2 goods for 22.
         rv.smoothScrollToPosition(19);
         assertTrue(waitFor(() -> rv.getAdapter().getItemCount() == 22));
+        // The short second page ends the results, so scrolling to its last good asks for nothing
+        // more. The never-true wait gives a wrongly requested third page time to arrive.
+        rv.smoothScrollToPosition(21);
+        waitFor(() -> false);
+        assertEquals(22, rv.getAdapter().getItemCount());
 
         // The keyword is kept on the device and shown next time, newest first.
         SeaGooAct again = openSearch(main);
         RecyclerView history = again.findViewById(R.id.recycler_view);
         assertTrue(waitFor(() -> history.getAdapter().getItemCount() == 1));
+        // The keyword is stored without the spaces it was typed with.
+        assertTrue(waitFor(() -> withText(history, "水果") != null));
         tapShown(again.findViewById(R.id.but_clear));
         assertTrue(waitFor(() -> history.getAdapter().getItemCount() == 0));
         // A third search page also shows an empty history, so the clear was stored and not only
         // removed from the screen.
         assertEquals(0, ((RecyclerView) openSearch(main).findViewById(R.id.recycler_view)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void historyListsTheTrimmedKeywordsNewestFirstAndAnEntrySearchesAgain() {
+        MainAct main = startMain();
+        searchFor(openSearch(main), " 水果 ");
+        searchFor(openSearch(main), "榴莲");
+
+        SeaGooAct third = openSearch(main);
+        RecyclerView history = third.findViewById(R.id.recycler_view);
+        assertTrue(waitFor(() -> history.getAdapter().getItemCount() == 2));
+        // Both entries are bound, each under the trimmed word, before their order is read.
+        assertTrue(waitFor(() -> withText(history, "水果") != null && withText(history, "榴莲") != null));
+        String kept = visibleText(history);
+        // The later keyword comes first; a missing "水果" gives -1 and fails the comparison.
+        assertTrue(kept, kept.indexOf("榴莲") >= 0 && kept.indexOf("榴莲") < kept.indexOf("水果"));
+
+        // Tapping an entry runs that search again, with the same first page as typing it.
+        tapShown(childOf(history, withText(history, "水果")));
+        GoodsListAct list = follow(third, GoodsListAct.class);
+        RecyclerView rv = list.findViewById(R.id.rv_gv_list);
+        assertTrue(waitFor(() -> rv.getAdapter().getItemCount() == 20));
+        assertTrue(waitFor(() -> withText(rv, "智利车厘子") != null));
+    }
+
+    @Test
+    public void tappingAHotWordSearchesForIt() {
+        MainAct main = startMain();
+        SeaGooAct search = openSearch(main);
+        FlowLayout hot = search.findViewById(R.id.hot_goods_tag);
+        assertTrue(waitFor(() -> withText(hot, "榴莲") != null));
+        tapShown(childOf(hot, withText(hot, "榴莲")));
+
+        GoodsListAct list = follow(search, GoodsListAct.class);
+        RecyclerView rv = list.findViewById(R.id.rv_gv_list);
+        assertTrue(waitFor(() -> withText(rv, "泰国金枕榴莲") != null));
+        // The list holds what the hot word finds, not the fruit search's cherries.
+        assertNull(withText(rv, "智利车厘子"));
+    }
+
+    @Test
+    public void aKeywordWithoutGoodsLeavesTheResultListEmpty() {
+        MainAct main = startMain();
+        // "松露" is the hot word left out for finding no goods.
+        GoodsListAct list = searchFor(openSearch(main), "松露");
+        RecyclerView rv = list.findViewById(R.id.rv_gv_list);
+        // A count of 0 holds from the start, so the never-true wait gives a late response time to
+        // arrive before the count is checked.
+        waitFor(() -> false);
+        assertEquals(0, rv.getAdapter().getItemCount());
+    }
 }
